The search screen always starts blank, even when the caller already has a search in effect. To correct one character, the user has to retype the whole query. The user also cannot cancel a search from here, because submitting an empty field does nothing.

Let the caller pass its current query in the launching intent, as the "name" extra already used for the result. The field should start with that text, with the cursor at its end. In that case only, submitting an emptied field should return an empty "name" with RESULT_OK. Callers that pass nothing, or an empty string, must see no difference.

The screen works in one direction only. It hands the typed text back as the "name" extra with RESULT_OK, but the setup around `id_search_top_query` just makes the field focusable and requests focus. Nothing there looks at the launching intent, so a caller that already filters by some text has no way to show it to the user. Refining a search therefore means typing it again from the start.

The second gap follows from the first. The text button, the search icon and the done action each compare the field's text with "" and stop there if it is equal. That is sensible when no search is in effect, because an empty query then carries no meaning. Once the field starts with an existing query, though, deleting the text and submitting is the natural way to say that the search should go away, and the same guard would swallow it. Prefilling without changing the guard would give the user a field that can be emptied but not submitted.

I reuse "name" as the key of the incoming extra, because the screen already uses that key for the same value on the way out. A caller can then pass in what it got back last time. The value is read through a lazy property, `initialQuery`, because the activity's intent is not yet available while its fields are being initialised. A missing extra becomes "", so an absent query and an empty one are the same case and both keep today's behaviour.

The rule for accepting a submission now depends on two values, and three handlers need it. I put it in one small function, `canSubmit()`, which is true when the field has text or when `initialQuery` is not empty. I considered folding the three handlers into a single submit function as well, but they do not hide the keyboard in the same way: the click handlers use the token of `currentFocus`, while the done action goes through its own view `v`. Merging them would alter something this feature does not need, so only the guards change.

Suppose the caller launches the screen with "name" set to "apple" and the user types " pie". Under the present lines the extra is never read, so the field holds only what was typed, and " pie" comes back. With the new lines the field starts as "apple" with the cursor after the "e", and the result is "apple pie". Now suppose the user deletes everything and taps the search icon. Today the text equals "" and the listener returns without a result. Afterwards `canSubmit()` is true because `initialQuery` is "apple", so the listener goes on to set RESULT_OK with an empty "name". If the caller passes no extra, an empty field makes `canSubmit()` false and the tap is ignored, exactly as now.

The cursor needs an explicit position, since setting the text of an edit field does not by itself leave the cursor at the end. I take the position from the field's own length and not from the length of `initialQuery`. If the layout caps the input length, the field may hold fewer characters than were passed in, and a selection beyond its text would throw. Selecting the whole text was another option, but then the first keystroke would wipe the query, which defeats the purpose of refining it.

A query made only of spaces is still not equal to "", so it is submitted as typed, and the same holds when the caller passes one in. If the activity is recreated, the platform delivers the same intent again, so the permission to submit an empty field survives. The text the user had edited should also survive, because view state is probably restored after this setup has run, but that is worth checking on a device.

A caller that starts passing the extra has to accept an empty "name" as a request to clear its search. It is also worth checking that no existing caller already puts a "name" extra on the launching intent for some other reason, since that text would now appear in the field. The comments that say an empty query is always ignored need the new condition too.

Tests should launch the screen with "apple" and check the initial text and cursor position 5. They should then empty the field and check that each of the three ways to submit returns RESULT_OK with "". The same three should be tried with no extra and with an empty one, expecting no result and an open screen, with the done action still reported as not consumed.

@@ -1,7 +1,12 @@
 /*
  * Lets the user type a query and hands it back to the caller as the "name" extra with RESULT_OK,
- * then closes. The text button, the search icon and the keyboard's done action all do the same
- * thing. Each one ignores an empty query, hides the keyboard, sets the result and finishes. The
+ * then closes. The caller may put its current query in the "name" extra of the launching intent.
+ * The field then starts with that text, and the user may also submit an emptied field, which
+ * returns an empty "name" so that the caller can clear its search.
+ *
+ * The text button, the search icon and the keyboard's done action all do the same thing. Each one
+ * ignores an empty query unless the caller passed one in, hides the keyboard, sets the result and
+ * finishes. The
  * BaseActivity overrides supply the layout, the title bar setup and these listeners, and initData
  * has nothing to do.
  */
@@ -19,6 +24,18 @@
 
 class SearchActivity : BaseActivity() {
 
+    // The query the caller already has in effect, or "" when it passed none. Read lazily because
+    // the intent is not available yet while the activity is being constructed.
+    private val initialQuery: String by lazy {
+        intent.getStringExtra("name") ?: ""
+    }
+
+    // An empty field may be submitted only when the caller passed a query, because only then is
+    // there a search to clear.
+    private fun canSubmit(): Boolean {
+        return this.id_search_top_query.text.toString() != "" || initialQuery != ""
+    }
+
 
     override fun layoutID(): Int {
         return R.layout.activity_search
@@ -32,9 +49,10 @@
 
     override fun initListener() {
         this.id_activity_search_tv1?.setOnClickListener {
-            // An empty field returns at once without setting a result. A query of only spaces is
-            // not equal to "" and is returned as typed.
-            if (this.id_search_top_query.text.toString() == "") return@setOnClickListener
+            // An empty field returns at once without setting a result, unless the caller passed a
+            // query that can be cleared. A query of only spaces is not equal to "" and is returned
+            // as typed.
+            if (!canSubmit()) return@setOnClickListener
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard using the window token of whatever view currently has focus.
             imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
@@ -48,8 +66,16 @@
         this.id_search_top_query?.isFocusableInTouchMode = true
         this.id_search_top_query?.requestFocus()
 
+        // Starts from the caller's query with the cursor at its end, so the user can go on typing.
+        // The position comes from the field itself, because an input filter may have shortened the
+        // text.
+        if (initialQuery != "") {
+            this.id_search_top_query?.setText(initialQuery)
+            this.id_search_top_query?.setSelection(this.id_search_top_query.length())
+        }
+
         this.id_search_top_query_iv?.setOnClickListener {
-            if (this.id_search_top_query.text.toString() == "") return@setOnClickListener
+            if (!canSubmit()) return@setOnClickListener
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
             this.setResult(Activity.RESULT_OK, Intent().putExtra("name", this.id_search_top_query.text.toString()))
@@ -59,8 +85,9 @@
         // default handling still runs.
         this.id_search_top_query?.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                // When the query is empty the action is not consumed and no result is set.
-                if (this.id_search_top_query.text.toString() == "") return@setOnEditorActionListener false
+                // When the query is empty and the caller passed none to clear, the action is not
+                // consumed and no result is set.
+                if (!canSubmit()) return@setOnEditorActionListener false
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden only when the input method is active, using the tapped
                 // view's application window token.
